The order list gives weak feedback about what is left to load. A state with no orders at all shows an empty area, with only the button saying there is nothing more. After the last page arrives, the button still offers to load more, and only a pointless tap reveals that there is nothing left. Users should see a clear "no orders" message for an empty state, and the button should say "没有更多了" as soon as the final page is in.

When a page of records comes back, AddContent looks at only one thing: whether the page is empty. If `jsonarray.length() < 1`, it sets the load-more button to "没有更多了" and calls `layout.removeAllViews()`. Otherwise it sets the button to "点击获取更多". The `total_count` it has just parsed only matters later, in the click handler. So a tab whose last page is already loaded still invites another tap. For a state with no orders, the only feedback is the button text, because the list area is simply blank.

Take `total_count` 12 with `page_size` 5. Pages 1 and 2 correctly say "点击获取更多". Page 3 brings records 11 and 12, and the button still says "点击获取更多". Only the next tap reaches the `(page_index - 1) * page_size < total_count` check, which is false at that point, and the text changes. With the new lines, page 3 itself sees `page_index * page_size` as 15, which is not below 12, so it shows "没有更多了" straight away. The same holds for `total_count` 3: the first page already says there is no more. For a state with `total_count` 0 and no records, the button text stays as today, and a centred line such as "暂无待发货订单" now appears in the list area.

I decide the button text where the page arrives rather than changing the click handler. That handler's check is still needed to avoid asking for pages past the end, so I leave it alone. The page that just arrived is exactly `page_index`, because the click handler increments it before requesting and refreshByStatus resets it to 1. Stale replies from an earlier tab return early on the `round` check, so they never reach this code.

The empty hint should appear only when the tab has no orders at all, so it is gated on `parentLists.isEmpty()`. An empty later page, which can happen if `total_count` shrank on the server, keeps its current handling and gets no hint. I build the hint in a small helper next to refreshByStatus. It is a plain TextView added to `layout`, and its text comes from the current `ZhuangTai`. I reference Gravity fully qualified, the same way the file already writes `android.view.View.OnClickListener`, so no import is needed. The hint needs no separate cleanup. refreshByStatus calls `layout.removeAllViews()` on every tab switch. Also, initOrderGoods probably starts with `removeAllViewsInLayout`, so any redraw replaces the hint. The button texts stay the same two strings as before, and nothing sent to the server changes.

A test should pin down three cases. First, a response with `total_count` 12 on page 3 leaves the button reading "没有更多了". Second, page 1 of the same data still reads "点击获取更多". Third, an empty first page leaves exactly one child in the list container, and its text names the current state.

@@ -270,6 +270,20 @@
 		// return without touching the freshly cleared lists.
 		round++;
 		AddContent(Mystatus);
+	}
+
+	/**
+	 * 当前状态下没有任何订单时，在列表区域显示提示，而不是留下空白
+	 */
+	private void showEmptyHint() {
+		TextView hint = new TextView(wait.this);
+		hint.setText("暂无" + ZhuangTai + "订单");
+		hint.setGravity(android.view.Gravity.CENTER);
+		hint.setPadding(0, 80, 0, 80);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(hint);
 	}
 
 	/**
@@ -335,10 +349,16 @@
 						}
 					}
 					// An empty page clears the container and switches the button text to "no
-					// more".
+					// more"; if the state has no orders at all, a hint is shown instead of a
+					// blank area. A page that already holds the last record also says "no more".
 					if (jsonarray.length() < 1) {
 						wait_layout_add.setText("没有更多了");
 						layout.removeAllViews();
+						if (parentLists.isEmpty()) {
+							showEmptyHint();
+						}
+					} else if (page_index * page_size >= total_count) {
+						wait_layout_add.setText("没有更多了");
 					} else {
 						wait_layout_add.setText("点击获取更多");
 					}
